The patrolman report lists one row per patrolman but has no summary line. Anyone reading it has to add up allocated and actual kilometres, trips and stoppages by hand, and has to guess the fleet's top and average speed. The model should be able to produce a totals row for the foot of the table, built from the rows the server sent. It should sum the counts and distances, take the highest top speed, and give an average speed that reflects the distance each patrolman drove. The table must be able to tell this row apart from a real patrolman's row.

PetrolManReportItem is a plain holder for one row of the patrolman report. The converter fills its private fields by name from the server's JSON. getCells returns those seventeen values in declaration order, and the Companion turns the petrol_man_report_titles string array into TitleItems in the same order. The screen keeps a ReportTableAdapter<PetrolManReportItem> and receives an ArrayList<PetrolManReportItem> from the API. The table is therefore exactly the server's rows, one per patrolman, and nothing else.

What is missing is the summary a supervisor reads first. The numeric columns allocatedKm, actualTotalKm, allocatedTrip, actualTrip, maxSpeed, avgSpeed and stoppageGreaterThen are all per patrolman. Nothing in the model combines them. Knowing what the model's own fields mean is the job of this class, so this is where the combining belongs, not in the activity and not in the generic table library.

I want the totals row to be a PetrolManReportItem itself. The adapter is typed on PetrolManReportItem and pairs titles with getCells by position. A row of the same type gives seventeen cells in the same order with no change to the titles or to the adapter's type. The alternative is a separate summary class implementing ReportRow, but it could not sit in the same typed list, and it would repeat the cell order in a second place that can drift from the first.

I will build the row inside the Companion. It is a static nested class, so it may create a PetrolManReportItem with the implicit no-argument constructor and write the private fields directly. I do not need a constructor or setters. That matters because the converter relies on the class as it is, and adding a constructor with arguments would take away the default one. The method takes the list of rows and a label. The label goes into employeeName, the first column. I take the label as a parameter because the model cannot know the caller's localised wording, and the titles show the project prefers strings from resources.

The summing is simple for most columns. allocatedKm, actualTotalKm, allocatedTrip, actualTrip and stoppageGreaterThen add up. maxSpeed becomes the highest maxSpeed of any row, starting from 0, since a speed below zero makes no sense. The text columns are left null: routeName, the four times, startPoint, endPoint, lastLocation and deviceName. That is exactly what a server row looks like when its JSON omits them, so the table already has to cope with it.

The average speed needs more care. A plain mean of avgSpeed lets a patrolman who drove one kilometre count as much as one who drove a hundred. The honest figure is total distance over total time. The model has no duration field, but each row's time follows from its own distance and average, actualTotalKm / avgSpeed. The overall average is then the sum of actualTotalKm over the sum of those times. This probably assumes the speeds are in kilometres per hour, matching the km in the distance columns. If the units differ, the ratio is still a distance-weighted figure rather than a plain mean.

Take two rows. Row A has actualTotalKm 100 and avgSpeed 50, which is two hours. Row B has actualTotalKm 10 and avgSpeed 10, which is one hour. Today there is no totals row at all, and the nearest thing a reader could do is average the column to get 30. Under the new code the totals row shows actualTotalKm 110, maxSpeed equal to the larger of the two rows' maxSpeed, and avgSpeed 110 / 3, about 36.67. That is the speed the two vehicles really averaged over their combined distance.

Rows with actualTotalKm or avgSpeed of zero or less are left out of the average. The comment on the numeric fields says a number missing from the JSON stays 0, so a patrolman who did not move, or whose speed was not sent, would otherwise divide by zero or add time that cannot be computed. Such a row still counts in the sums; it only adds no hours. If no row qualifies, the time sum is 0 and the average is 0 rather than NaN, which keeps the cell a plain number like the others.

The table also needs to recognise the row, for example to draw it bold or keep it last when sorting. I add a boolean totalRow with an isTotalRow getter. It must be transient. The converter fills fields by name, and a transient field is skipped by it, so the server's format is untouched and no stray key can ever flag a real row. The getters other code uses are unchanged, and server rows report false.

The summing also skips rows that are already totals rows, and null entries. That way, calling the method on a list that already carries a footer does not count the footer into itself. A null list gives a row carrying only the label and zeros.

I also offer a small convenience that returns a new ArrayList with the server rows followed by the totals row. The caller's list is left as it is, because that list is probably also used elsewhere on the screen. Its type matches what the adapter already takes. Passing it a list that already ends in a totals row would append a second one, and the comment says the given list is copied as is, so callers should call it once on the raw rows.

Some comments have to follow. The getCells comment says there is one cell per field in declaration order, which stops being true once the transient flag exists; it becomes one cell per server field, with the flag named as not being a column. The file header and the note on the shared Companion instance should mention the totals row next to the titles, so a reader finds it. The ordering rule between the titles array and getCells is untouched, and the totals row obeys it automatically because it goes through the same getCells.

No caller changes meaning. The screen's adapter type and its observer of ArrayList<PetrolManReportItem> compile as before. getTitleItems returns the same list. A server row's getCells returns the same seventeen values. The only new import is java.util.List, for the parameter type, so callers can pass any list.

A test should pin down several things. For rows A and B, allocatedTrip and actualTrip are the sums, maxSpeed is the larger value, avgSpeed is 110 / 3 within a small delta, the label is in employeeName, and isTotalRow is true. A row with avgSpeed 0 adds to the distances but not to the average. An empty list gives avgSpeed 0, not NaN. A list that already contains a totals row does not double the sums. getCells on the totals row still has seventeen entries.

@@ -3,7 +3,8 @@
  * name. getCells hands the table its cells, and the companion builds the column titles from a
  * string array resource. The table pairs titles and cells by position, so the array's order and
  * the order in getCells must stay the same. The getters give other code the same values with their
- * types.
+ * types. The companion also builds one totals row from a list of rows, for the foot of the table;
+ * it is a row like the others and marks itself so the table can tell it apart.
  */
 package com.taltator.flitrack.vts.models;
 
@@ -14,6 +15,7 @@
 import com.uffizio.report.overview.model.TitleItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One patrolman's day on the patrolman report, as the server sends it: one table row.
@@ -22,7 +24,8 @@
 
     /**
      * A single shared companion, so callers get the titles through
-     * PetrolManReportItem.Companion.getTitleItems(context) without needing an item.
+     * PetrolManReportItem.Companion.getTitleItems(context), and the totals row through
+     * PetrolManReportItem.Companion.getTotalRow(items, label), without needing an item.
      */
     public static final Companion Companion = new Companion();
 
@@ -46,6 +49,11 @@
     private double avgSpeed;
     private double stoppageGreaterThen;
     private String lastLocation;
+    /**
+     * Set only on the totals row built by the companion. Transient, so the converter neither
+     * reads it from nor expects it in the server's JSON.
+     */
+    private transient boolean totalRow;
 
     public String getEmployeeName() {
         return employeeName;
@@ -115,10 +123,16 @@
         return lastLocation;
     }
 
+    /** True for the summary row from Companion.getTotalRow, false for every row from the server. */
+    public boolean isTotalRow() {
+        return totalRow;
+    }
+
     @Override
     public Object[] getCells() {
-        // Seventeen cells, one per field in declaration order, so a new column needs a new field
-        // here and a title at the same position in petrol_man_report_titles.
+        // Seventeen cells, one per server field in declaration order (totalRow is not a column),
+        // so a new column needs a new field here and a title at the same position in
+        // petrol_man_report_titles.
         return new Object[]{employeeName, deviceName, routeName, allocatedStartTime, actualStartTime, allocatedEndTime, actualEndTime, startPoint, endPoint,
                 allocatedKm, actualTotalKm, allocatedTrip, actualTrip, maxSpeed, avgSpeed, stoppageGreaterThen, lastLocation};
     }
@@ -135,5 +149,67 @@
             }
             return titleItems;
         }
+
+        /**
+         * One extra row that sums the day for all the given patrolmen, for the foot of the table.
+         * The label goes in the employee column; the other text columns stay null, as in a row
+         * whose JSON lacks them. Distances, trips and stoppages are added up, the top speed is the
+         * highest of the rows, and the average speed is weighted by each row's distance. Null
+         * entries and rows that are already totals rows are skipped; a null or empty list gives a
+         * row of zeros with only the label.
+         */
+        public PetrolManReportItem getTotalRow(List<PetrolManReportItem> items, String label) {
+            PetrolManReportItem total = new PetrolManReportItem();
+            total.totalRow = true;
+            total.employeeName = label;
+            if (items == null) {
+                return total;
+            }
+            for (PetrolManReportItem item : items) {
+                if (item == null || item.totalRow) {
+                    continue;
+                }
+                total.allocatedKm += item.allocatedKm;
+                total.actualTotalKm += item.actualTotalKm;
+                total.allocatedTrip += item.allocatedTrip;
+                total.actualTrip += item.actualTrip;
+                total.stoppageGreaterThen += item.stoppageGreaterThen;
+                total.maxSpeed = Math.max(total.maxSpeed, item.maxSpeed);
+            }
+            total.avgSpeed = getOverallAvgSpeed(items);
+            return total;
+        }
+
+        /**
+         * The rows followed by their totals row, as a new list ready for the table. The given list
+         * is copied as it is, so call this once on the server's rows.
+         */
+        public ArrayList<PetrolManReportItem> withTotalRow(List<PetrolManReportItem> items, String label) {
+            ArrayList<PetrolManReportItem> rows = new ArrayList<>();
+            if (items != null) {
+                rows.addAll(items);
+            }
+            rows.add(getTotalRow(items, label));
+            return rows;
+        }
+
+        /**
+         * The average speed over the distance driven: total km divided by the hours each row spent
+         * covering its km at its own average. A plain mean of the averages would let a patrolman
+         * who drove 1 km count as much as one who drove 100 km. Rows without distance or without
+         * an average speed add no hours and are left out; if none remain the result is 0.
+         */
+        private double getOverallAvgSpeed(List<PetrolManReportItem> items) {
+            double km = 0;
+            double hours = 0;
+            for (PetrolManReportItem item : items) {
+                if (item == null || item.totalRow || item.actualTotalKm <= 0 || item.avgSpeed <= 0) {
+                    continue;
+                }
+                km += item.actualTotalKm;
+                hours += item.actualTotalKm / item.avgSpeed;
+            }
+            return hours > 0 ? km / hours : 0;
+        }
     }
 }
